When a PostHashRequest body has trouble with both of its required keys, parsing reports only one of them. A body with neither phone nor g-recaptcha-response complains about phone alone, and a null phone hides the fact that the other key is absent. Clients then have to fix and resend once per key. One JsonDataException should describe every required key that is null or missing, phone first. It is fine for a null to be reported only after the whole object has been read. A body with a single such problem must keep the exception text it gets today, and valid bodies must parse as before.

fromJson has two separate points at which it gives up on a required key, and each of them knows about one key only. Inside the loop, a JSON null makes the branch throw Util.unexpectedNull on the spot, so nothing after that key is read. After the closing brace, the constructor arguments are evaluated in order, and the first Elvis operator that finds a null throws Util.missingProperty. The second argument is then never evaluated, so its problem stays unreported.

Two inputs show the effect. For the body {}, the loop does nothing, phone is null, and the exception is the missingProperty one for phone; g-recaptcha-response is not mentioned although it is absent too. For {"phone":null}, branch 0 throws the unexpectedNull exception for phone, and again the caller does not learn that the other key is missing. With the new code, {} gives one JsonDataException whose message holds both missingProperty texts joined by "; ", and {"phone":null} gives the unexpectedNull text for phone followed by the missingProperty text for gRecaptchaResponse.

The cause is that the code throws where it detects a problem, so the remedy is to separate detection from throwing. I keep one nullable JsonDataException per key next to the value variables. A null in the loop fills the variable for its key and the loop goes on. After endObject, a key that has neither a value nor a recorded problem gets the missingProperty exception. Only then does fromJson decide whether to throw or to build the request.

I still create the unexpectedNull exception inside the branch and only postpone the throw. Util receives the reader and presumably takes the JSON path from it, so creating the exception after endObject would probably describe the wrong position. The missingProperty exceptions are created after endObject, exactly where they are created today. Another way would be to write my own messages from a list of key names, but that would duplicate Moshi's wording and risk changing the text for bodies with a single problem. When only one problem exists, I therefore throw the very exception that Util returned, and I build a new one only when there are two.

Repeated keys need care, because today any null is fatal even if a later occurrence of the same key has a value. For {"phone":null,"phone":"1","g-recaptcha-response":"2"} the variable phone ends up non-null, so checking the values alone would accept a body that is rejected now. That is why the final condition tests the recorded problems as well as the values. If the same key is null twice, the first exception is kept, which matches the one thrown today. The checks on the two values also let the compiler smart-cast them to String for the constructor call, so no non-null assertion is needed.

One difference in timing remains. Since a null no longer stops the loop, the rest of the object is read before anything is reported. If a later part of the body is malformed, or the other key holds something the String adapter refuses, that failure comes out first and the earlier null is not mentioned. I accept this, because such a body cannot be read to its end, and the null is reported once the body can be. The exception type for null and missing keys stays JsonDataException, so a handler that catches it should need no change.

Two comments have to follow the code. The one above the branches says that a null fails at once, which stops being true, and the file header should say that all null or absent keys are named together. JsonDataException also needs an import.

Tests should pin down {}, {"phone":null} and a body with both keys null, checking that both keys appear with phone first, even when g-recaptcha-response comes first in the body. They should also check that a body with one null or one missing key keeps its present message, that the repeated key above is still rejected, and that a valid body still yields both values.

@@ -2,11 +2,13 @@
  * Converts PostHashRequest to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson walks the object once and matches each key against the options table by index. It
  * builds the object only after the closing brace, so both keys must have appeared with non-null
- * values. toJson writes the two keys in a fixed order through one shared String adapter.
+ * values, and one exception describes every key that is null or absent. toJson writes the two
+ * keys in a fixed order through one shared String adapter.
  */
 package cz.fenvinia.app.user.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,13 +30,25 @@
         reader.beginObject()
         var phone: String? = null
         var gRecaptchaResponse: String? = null
+        var phoneProblem: JsonDataException? = null
+        var gRecaptchaResponseProblem: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either key fails at once with unexpectedNull, which is a
-                // different error from the missingProperty thrown when a key never appears.
-                0 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                1 -> gRecaptchaResponse = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gRecaptchaResponse",
-                    "g-recaptcha-response", reader)
+                // A JSON null for either key is recorded as unexpectedNull while the reader still
+                // stands at that key, and is thrown only after the whole object has been read.
+                0 -> {
+                    phone = stringAdapter.fromJson(reader)
+                    if (phone == null && phoneProblem == null) {
+                        phoneProblem = Util.unexpectedNull("phone", "phone", reader)
+                    }
+                }
+                1 -> {
+                    gRecaptchaResponse = stringAdapter.fromJson(reader)
+                    if (gRecaptchaResponse == null && gRecaptchaResponseProblem == null) {
+                        gRecaptchaResponseProblem = Util.unexpectedNull("gRecaptchaResponse",
+                            "g-recaptcha-response", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,12 +57,22 @@
             }
         }
         reader.endObject()
-        return PostHashRequest(
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            gRecaptchaResponse = gRecaptchaResponse ?: throw Util.missingProperty("gRecaptchaResponse",
-                "g-recaptcha-response", reader)
-        )
+        if (phone == null && phoneProblem == null) {
+            phoneProblem = Util.missingProperty("phone", "phone", reader)
+        }
+        if (gRecaptchaResponse == null && gRecaptchaResponseProblem == null) {
+            gRecaptchaResponseProblem = Util.missingProperty("gRecaptchaResponse", "g-recaptcha-response", reader)
+        }
+        // A repeated key can hold a value and still have been null once, so check both.
+        if (phone == null || gRecaptchaResponse == null || phoneProblem != null || gRecaptchaResponseProblem != null) {
+            throw mergeProblems(listOfNotNull(phoneProblem, gRecaptchaResponseProblem))
+        }
+        return PostHashRequest(phone = phone, gRecaptchaResponse = gRecaptchaResponse)
     }
+
+    /** Returns a single problem unchanged and joins the messages of several into one exception. */
+    private fun mergeProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: PostHashRequest?) {
         if (value == null) {
